Every search-result row has three keyword tag views, and the adapter is handed a keyword-selection listener, but neither is used. The tags are never filled, so rows show whatever the layout gives them, and a recycled row is no different. Nothing ever calls the listener, so tapping a tag does nothing. Each row should show the book's author names as tags: one tag per name, at most three, and no tag when there is no author. Tapping a tag should hand that name to the listener, so the screen can search for that author.

The adapter's getView already does half of a feature that never got finished. When it inflates a row, it looks up three TextViews through ResourceUtils (tvKeyWord1, tvKeyWord2 and tvKeyWord3) and stores them in the ViewHolder as keyWord1View, keyWord2View and keyWord3View. After that, no line touches them. The constructor also takes an OnKeywordSelectListener and keeps it in the public listener field, but onKeywordSelected is never called from inside the adapter. The activity creates the adapter with an anonymous listener, and its test reaches in and calls listener.onKeywordSelected directly. That tells me the screen expects the rows to produce keyword selections, and today only a test can produce one.

The cause is easy to see. Binding a row sets the title, author, description, cover and dividers, and stops there. The tags show whatever the layout defines for them, probably placeholder text or nothing. They stay visible or hidden as the XML decides, no matter which book the row shows. And since no click listener is attached, tapping them does nothing.

I need a source for the tag text that the adapter really has. The only book fields this class reads are title, author, description and image_link. I don't want to assume MallSectionBook has a keyword list that nothing here uses. The author string is the natural choice. A search screen that lets the user tap an author to search for that author is a common pattern, and the single-character keyword the test passes looks like the start of a name. A book can have more than one author, written in one string with a separator such as the ideographic comma, an ASCII or full-width comma, a slash, a semicolon or an ampersand. So I split on a character class of those separators, trim each part, drop blanks and repeats, and keep at most three names, because the layout has three tags. I leave whitespace out of the separators on purpose. A translated or Western name like "John Smith" must stay as one tag, not become two.

I put the splitting in its own static method, splitKeywords, which returns a List<String>. That needs an import of java.util.List next to the existing ArrayList import. To match the file's style I write new ArrayList<String>() without the diamond. Leaving the method package-private lets a test in the same package check the splitting rules without inflating a view. TextUtils.isEmpty is already imported and used for the image link, and I use it again so that a null or empty author gives an empty list.

Binding goes in a small bindKeywords(holder, book.author) method, called right after the description is set. It walks the three tag views in order. For each index that has a name, it sets the text, stores the name in the view's tag and makes the view VISIBLE. For every other index it clears the text and tag and sets the view to GONE. This has to cover all three views every time, for the same reason the divider code sets both dividers in every branch: a recycled row keeps the visibility and text of the book it showed before. If I only touched the tags that have a name, a book with one author could show the second and third names of an earlier book.

To make the loop simple, I give the ViewHolder a TextView[] keywordViews, filled once at inflation from the three existing fields. I keep keyWord1View, keyWord2View and keyWord3View as they are, so the holder still names the three tags the way the rest of the row setup does, and the array just lists them in order.

Clicks need some care because of recycling. If each click listener captured the book or the name when the row was inflated, a recycled row would report the wrong author. Instead I create one View.OnClickListener field shared by the whole adapter. I attach it to the three tag views once, when the holder is built. When a tag is tapped, the listener reads the keyword from the tapped view's own tag, which bindKeywords rewrites on every bind. So a tap always reports the name currently shown. This also means a recycled row skips re-attaching listeners, in the same way it skips the findViewById calls, and I extend the comment at the top of getView to say so.

The listener field is public and the comment says it is stored without checks, so it can be null or replaced later. I look up listener at click time rather than copying it, which means a replacement takes effect right away. If it is null, the tap does nothing. I also check that the tag is a String before casting, so a hidden tag whose tag was cleared to null can never trigger a call. I add to the field's comment to say when it is called and that a null listener is skipped, so the comment stays true.

Two constants go at the top of the class: MAX_KEYWORDS = 3, which matches the three tag views, and the separator pattern. The class header comment gets a sentence about the author tags and where their taps go, because the current header lists what a row shows and would otherwise be incomplete.

Here are some concrete inputs. Take a book whose author is "林清玄、张晓风". Today the three tag views are left as the layout has them and tapping them does nothing. With the new code, splitKeywords returns ["林清玄", "张晓风"]. The first two tags show those names and are visible, the third is GONE, and tapping the second calls listener.onKeywordSelected("张晓风"). Now take an author of " A , A/B;C&D ". Splitting on the separator class gives " A ", " A", "B", "C" and "D ". After trimming, dropping the repeated A and capping at three, the result is ["A", "B", "C"], and D is dropped. An author of null or "" gives an empty list, so all three tags are GONE.

The edge cases left are simple. A string made only of separators, such as "、、", splits into nothing usable, so all tags are hidden. A single name with no separator gives one tag. The title, description, cover and divider logic are untouched, getCount and getItemId still return what they return now, and the constructor signature the activity uses is unchanged. The test that calls listener.onKeywordSelected("林") still compiles and still reaches the activity's listener, because the field keeps its name, type and visibility.

I thought about binding the title or description as tags instead. But any words taken from them would need a tokenizer this class doesn't have, and a description fragment makes a poor search term. Author names are already clean, useful keywords. I also thought about adding keyword data to MallSectionBook, but that class belongs to the bean package and is probably shared with other screens, and this change only concerns how the search rows present and report what they already have.

For tests, splitKeywords should be checked for separator splitting, trimming, de-duplication, the three-item cap with original order kept, and the empty result for null, "" and separator-only input. A Robolectric test around getView should check three things: a one-author book leaves the second and third tags GONE even when the row was recycled from a three-author book; clicking a visible tag calls the listener with exactly that tag's text; and a click after the listener field is set to null does not throw.

@@ -2,7 +2,8 @@
  * Binds each book from a list owned by the caller to a row inflated from a layout that is looked
  * up by resource name. A ViewHolder kept in the row's tag caches the child views, so recycled rows
  * skip the lookups. Each row shows title, author, description and a cover loaded with Picasso,
- * plus top and bottom dividers chosen by the row's position.
+ * plus top and bottom dividers chosen by the row's position. Up to three keyword tags show the
+ * book's author names; tapping one hands that name to the listener so a new search can start.
  */
 package com.quaberio.yujian.reader.search.searhrersult;
 
@@ -20,15 +21,36 @@
 import com.quaberio.yujian.reader.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MallSectionBook> books;
     /**
      * Public, so it can be read or replaced after construction. The constructor stores it without
-     * checks.
+     * checks. It is called with a tag's text when the user taps one of a row's keyword tags, and
+     * skipped while it is null.
      */
     public OnKeywordSelectListener listener;
+
+    /** The layout offers three keyword tags per row, so at most three names are shown. */
+    private static final int MAX_KEYWORDS = 3;
+    /** Characters that separate several author names in one author string. */
+    private static final String AUTHOR_SEPARATORS = "[、,，/／;；&＆|]+";
+
+    /**
+     * Shared by every keyword tag. The tag view's own tag holds the keyword it shows, so a recycled
+     * row reports the keyword it currently displays rather than the one it was created with.
+     */
+    private final View.OnClickListener keywordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object keyword = v.getTag();
+            if (listener != null && keyword instanceof String) {
+                listener.onKeywordSelected((String) keyword);
+            }
+        }
+    };
 
     public interface OnKeywordSelectListener {
         void onKeywordSelected(String keyword);
@@ -65,7 +87,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A recycled row reuses the ViewHolder stored in its tag, skipping the name-based resource
-        // lookups and findViewById calls.
+        // lookups and findViewById calls, and keeping the click listener already attached to its
+        // keyword tags.
         if (view == null) {
             holder = new ViewHolder();
             int resId = ResourceUtils.getResourceId(context, "layout",
@@ -80,6 +103,10 @@
             holder.keyWord1View = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "tvKeyWord1"));
             holder.keyWord2View = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "tvKeyWord2"));
             holder.keyWord3View = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "tvKeyWord3"));
+            holder.keywordViews = new TextView[]{holder.keyWord1View, holder.keyWord2View, holder.keyWord3View};
+            for (TextView keywordView : holder.keywordViews) {
+                keywordView.setOnClickListener(keywordClickListener);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -102,6 +129,7 @@
         holder.titleView.setText(book.title);
         holder.authorView.setText(book.author);
         holder.descView.setText(book.description);
+        bindKeywords(holder, book.author);
         int bookNoneId = ResourceUtils.getResourceId(context, "drawable",
                 "img_book_none");
         // An empty image link shows the placeholder drawable directly. Otherwise Picasso loads the
@@ -117,6 +145,47 @@
     }
 
     /**
+     * Shows one tag per author name and hides the rest. Every tag's text, tag and visibility is set,
+     * because a recycled row keeps the keywords of the book it showed before.
+     */
+    private void bindKeywords(ViewHolder holder, String author) {
+        List<String> keywords = splitKeywords(author);
+        for (int k = 0; k < holder.keywordViews.length; k++) {
+            TextView keywordView = holder.keywordViews[k];
+            if (k < keywords.size()) {
+                keywordView.setText(keywords.get(k));
+                keywordView.setTag(keywords.get(k));
+                keywordView.setVisibility(View.VISIBLE);
+            } else {
+                keywordView.setText("");
+                keywordView.setTag(null);
+                keywordView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits an author string such as "A、B" into its names, trimmed, without blanks or repeats,
+     * keeping the first MAX_KEYWORDS in their original order. An empty author gives an empty list.
+     */
+    static List<String> splitKeywords(String author) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(author)) {
+            return keywords;
+        }
+        for (String part : author.split(AUTHOR_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0 && !keywords.contains(name)) {
+                keywords.add(name);
+                if (keywords.size() == MAX_KEYWORDS) {
+                    break;
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Holds a row's child views so each one is looked up once per inflated row.
      */
     class ViewHolder {
@@ -127,6 +196,7 @@
         private TextView keyWord1View;
         private TextView keyWord2View;
         private TextView keyWord3View;
+        private TextView[] keywordViews;
         private View topDivider;
         private View bottomDivider;
     }
